The print dialog's report tree is flat. A subclass cannot put reports under a heading that checks or unchecks them all at once, and nothing keeps a heading's box in line with the reports under it. A report marked as forced is checked when it is added and on every reload, yet the user can still uncheck it with a click. Reports should be groupable: clicking a group sets every report under it, a group shows grayed while only some of its reports are checked, and forced reports stay checked whatever the user clicks.

Today the dialog has one way to add a report: addTreeItem takes a Tree, creates a root TreeItem, copies texts[0] and the data onto it, checks it when the data is a forced IPrintDialogTools, and records it in lstTreeItem. The check state is then handled item by item. getThenSetInTreeItems restores each named report from specificPrintFile, and setItemsChoicesInDialogSetting writes each named report back. Nothing in createControls listens to the tree. A check box in treeChoice changes only the one item the user clicked.

That causes two gaps. First, there is no grouping. A subclass that wants a heading such as "all billing reports" has to create child items with new TreeItem(parentItem, ...) on its own. Those items never reach lstTreeItem, so they are not restored or saved. Even when they are, checking the heading does nothing to the items under it, and a heading saved as checked comes back checked even if only one of its reports was. Second, the forced flag is only half enforced. addTreeItem checks a forced item and getThenSetInTreeItems skips it, but a click in the tree unchecks it, and Print then runs with a report the subclass said must always be printed.

I want groups to be part of the base dialog. A second addTreeItem takes a TreeItem as parent. Its shared body moves into a private initialiser, so both ways of adding a report set the text and the data, apply the forced rule and register the item in lstTreeItem in the same way. The existing Tree overload keeps its signature and behaviour, so the PrintDialog call that passes treeChoice still resolves to it and still gets a root item. A literal null as parent would now be ambiguous, but the callers pass a real tree.

The state rules live in a few private helpers. isForced reads the item's data, so the forced test is written once instead of repeated inline. updateGroupState sets a group from its direct children. The group is checked when at least one child is checked. It is grayed when it is checked and either not every child is checked or a checked child is itself grayed, which lets partial selection show through nested groups. An item without children is left untouched. That matters because leaf reports must keep their own state and must not be reset by a pass over the whole tree. updateAncestors walks getParentItem up to the root and recomputes each group on the way. checkSubtree pushes a state down to every descendant. It skips the setChecked call for forced items, clears the grayed flag, recurses, and then recomputes each subgroup, so a subgroup that holds a forced report ends up grayed rather than simply unchecked.

A forced group gets one extra rule. Its box stays checked even when none of its children are, and it then shows grayed. Without that rule, a pass over the tree could uncheck a group the subclass marked as forced, which would break the promise in addTreeItem's comment.

The tree listener goes in createControls, right after treeChoice is built, so it exists before createControlsSpecial adds any items. It reacts only to events whose detail is SWT.CHECK and whose item is a TreeItem, so ordinary selection and double-click are ignored. When the clicked item is forced, its box is set back to checked and its own group state is recomputed. When it is not forced, its grayed flag is cleared and its new state is pushed down through checkSubtree. The item is then recomputed in case forced children kept it partly checked. In both cases the ancestors are updated last.

I considered listening with a plain SWT Listener on SWT.Selection. SelectionAdapter is already imported and used for the two buttons, so it keeps the file's style and needs no new import. I also considered recomputing the whole tree after every click. Walking only the clicked item's subtree and its ancestors is enough and stays proportional to the part of the tree that changed.

Loading needs one structural change. Today getThenSetInTreeItems returns early when specificPrintFile cannot be loaded. The restore loop now runs only when choices is not null, and the method then always refreshes every group bottom-up, deepest groups first. That refresh runs after the Long-data branch calls getPrintChoiceSpecial, so whatever the subclass does there is respected for leaves and reconciled for groups. Because the refresh also runs without a file, a group holding a forced report shows its partial state even on the very first run.

The new addTreeItem overload also calls updateAncestors as soon as a child is added, so the tree is consistent while it is built. That matters when doAutomaticCheckItem is false and nothing from the file touches the items. The refresh at the end of loading still makes it right in that case, but updating at add time keeps the tree sensible for a subclass that shows it before loading.

Saving stays as it is. A named group item is written with item.getChecked(), and a grayed group reads as checked, so it is stored as true. That is harmless, because on the next load the group's own saved value is overridden by its children, and I only add a comment saying so. The stored format is unchanged: the same section name, one boolean per report name, the same option keys. Files written by the current code load the same way for flat trees.

Some examples. Take a group G with reports A and B, where the file says G=true, A=true, B=false. Today, if G, A and B were all in lstTreeItem, G would come back plainly checked while B is unchecked. With the new lines, the refresh gives G checked and grayed. Now take the same group with A, B and a forced report F, all unchecked except F, and let the user click G. Today only G's box flips to checked. Afterwards A and B become checked, F stays checked, and G is checked and not grayed, because all three children are checked. A second click on G unchecks A and B, leaves F checked, and G ends up checked and grayed, because one of three children is checked and G is not forced. Clicking F directly today unchecks it. Afterwards F is set back to checked at once.

Some effects reach existing code. PrintDialog probably uses Long data for expandable parent items, and it may build their children itself. If those parents have children, they now take part in propagation and in the refresh. That is the behaviour wanted, but I still have to check that the subclass does not set a conflicting check state on those items. onOk probably walks lstTreeItem and prints every checked item whose data is a report. A grayed group counts as checked, so a group item that carries report data of its own would be printed even when only some of its reports are checked. Subclasses should give pure headings no IPrintDialogTools data, or a null name.

A test should pin down several cases. Clicking a group checks and unchecks every non-forced descendant. A forced leaf cannot be unchecked. A forced group stays checked and grayed when all its children are cleared. A group with mixed children loads grayed whatever was saved for the group. Nested groups propagate grayness upward. A flat tree behaves exactly as before, both on load and on save.

The comments need to follow the code. The header and the class comment mention groups. initTreeItem's comment now says a click cannot uncheck a forced report either. The save loop notes that a grayed group is stored as checked.

@@ -5,7 +5,9 @@
  * defaultPrintFile holds the PDF, default-printer and copies options. Subclasses plug in through
  * empty hooks that are called at fixed points of createControls and of the load and save passes.
  * Order matters, because compositeOptionnel is attached to lastControl, which chkCourriel can move
- * down.
+ * down. Reports can be grouped under other tree items: a group's check box follows the reports
+ * under it, shows grayed while only some are checked, and checking it sets them all; forced reports
+ * stay checked through every click.
  */
 package ca.ralvivio.controls;
 
@@ -34,8 +36,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * The print dialog's frame: a tree of checkable reports, the options (landscape, PDF, default
- * printer, number of copies), an optional area of the subclass (compositeOptionnel) and the Print /
+ * The print dialog's frame: a tree of checkable reports, possibly grouped under other items whose
+ * boxes follow them, the options (landscape, PDF, default printer, number of copies), an optional
+ * area of the subclass (compositeOptionnel) and the Print /
  * Cancel buttons.
  * <p>
  * The subclass makes the shell, sets size, specificPrintFile (the reports checked last time) and
@@ -111,6 +114,27 @@
 
 		treeChoice = new Tree(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
 		treeChoice.setBackground(white);
+		// A click on a report's box also sets every report under it and updates the groups above
+		// it. A forced report cannot be unchecked: its box is set back at once.
+		treeChoice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail != SWT.CHECK || !(e.item instanceof TreeItem)) {
+					return;
+				}
+				TreeItem item = (TreeItem) e.item;
+				if (isForced(item)) {
+					item.setChecked(true);
+					updateGroupState(item);
+				} else {
+					item.setGrayed(false);
+					checkSubtree(item, item.getChecked());
+					// Forced reports under it may keep it partly checked.
+					updateGroupState(item);
+				}
+				updateAncestors(item);
+			}
+		});
 
 		compositeOptionnel = new Composite(shell, SWT.NONE);
 		compositeOptionnel.setLayout(new FormLayout());
@@ -241,15 +265,32 @@
 	 */
 	protected TreeItem addTreeItem(String[] texts, Object data, Tree parent) {
 		TreeItem item = new TreeItem(parent, SWT.NONE);
+		initTreeItem(item, texts, data);
+		return item;
+	}
+
+	/**
+	 * Adds a report below parentItem, which becomes a group: checking the group checks every report
+	 * under it, and the group shows grayed while only some of them are checked.
+	 */
+	protected TreeItem addTreeItem(String[] texts, Object data, TreeItem parentItem) {
+		TreeItem item = new TreeItem(parentItem, SWT.NONE);
+		initTreeItem(item, texts, data);
+		// The groups above follow their new report at once, so a forced report shows in them.
+		updateAncestors(item);
+		return item;
+	}
+
+	private void initTreeItem(TreeItem item, String[] texts, Object data) {
 		// Only texts[0] is read here, so texts needs at least one element.
 		item.setText(texts[0]);
 		item.setData(data);
-		// A forced item is checked here, and getThenSetInTreeItems never unchecks it.
-		if (data instanceof IPrintDialogTools && ((IPrintDialogTools) data).isForceCheckedItem()) {
+		// A forced item is checked here; neither getThenSetInTreeItems nor a click in the tree
+		// unchecks it.
+		if (isForced(item)) {
 			item.setChecked(true);
 		}
 		lstTreeItem.add(item);
-		return item;
 	}
 
 	/**
@@ -274,22 +315,24 @@
 			}
 		}
 		DialogSettings choices = load(specificPrintFile);
-		if (choices == null) {
-			return;
-		}
-		for (TreeItem item : lstTreeItem) {
-			Object data = item.getData();
-			if (doAutomaticCheckItem && data instanceof IPrintDialogTools) {
-				IPrintDialogTools tools = (IPrintDialogTools) data;
-				// Forced items and unnamed items keep their state. For the others, an absent key
-				// unchecks the item.
-				if (!tools.isForceCheckedItem() && tools.getName() != null) {
-					item.setChecked(choices.getBoolean(tools.getName()));
+		if (choices != null) {
+			for (TreeItem item : lstTreeItem) {
+				Object data = item.getData();
+				if (doAutomaticCheckItem && data instanceof IPrintDialogTools) {
+					IPrintDialogTools tools = (IPrintDialogTools) data;
+					// Forced items and unnamed items keep their state. For the others, an absent
+					// key unchecks the item.
+					if (!tools.isForceCheckedItem() && tools.getName() != null) {
+						item.setChecked(choices.getBoolean(tools.getName()));
+					}
+				} else if (data instanceof Long) {
+					getPrintChoiceSpecial(item, choices.getBoolean(data + "STATUS")); //$NON-NLS-1$
 				}
-			} else if (data instanceof Long) {
-				getPrintChoiceSpecial(item, choices.getBoolean(data + "STATUS")); //$NON-NLS-1$
-			}
-		}
+			}
+		}
+		// Groups follow their reports, whatever was saved for the group itself, and even when no
+		// choices file exists yet.
+		refreshAllGroupStates();
 	}
 
 	/**
@@ -303,6 +346,7 @@
 			if (item.getData() instanceof IPrintDialogTools) {
 				String name = ((IPrintDialogTools) item.getData()).getName();
 				if (name != null) {
+					// A grayed group is saved as checked; on loading, its reports decide its state.
 					choices.put(name, item.getChecked());
 				}
 			}
@@ -325,6 +369,71 @@
 		return spnCopies.getSelection();
 	}
 
+	private static boolean isForced(TreeItem item) {
+		Object data = item.getData();
+		return data instanceof IPrintDialogTools && ((IPrintDialogTools) data).isForceCheckedItem();
+	}
+
+	/**
+	 * Gives every item under item the checked state, except forced items which stay checked.
+	 */
+	private static void checkSubtree(TreeItem item, boolean checked) {
+		for (TreeItem child : item.getItems()) {
+			if (!isForced(child)) {
+				child.setChecked(checked);
+			}
+			child.setGrayed(false);
+			checkSubtree(child, checked);
+			// A subgroup holding a forced report is grayed again rather than plainly unchecked.
+			updateGroupState(child);
+		}
+	}
+
+	/**
+	 * Sets a group's box from its children: checked when at least one is checked, grayed when only
+	 * some are, or when a checked child is itself grayed. An item without children is left alone.
+	 */
+	private static void updateGroupState(TreeItem item) {
+		TreeItem[] children = item.getItems();
+		if (children.length == 0) {
+			return;
+		}
+		int checked = 0;
+		boolean grayedChild = false;
+		for (TreeItem child : children) {
+			if (child.getChecked()) {
+				checked++;
+				grayedChild |= child.getGrayed();
+			}
+		}
+		// A forced group stays checked even with no checked child; it then shows grayed.
+		boolean isChecked = checked > 0 || isForced(item);
+		item.setChecked(isChecked);
+		item.setGrayed(isChecked && (grayedChild || checked < children.length));
+	}
+
+	private static void updateAncestors(TreeItem item) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			updateGroupState(parent);
+		}
+	}
+
+	/**
+	 * Sets every group of the tree from its children, deepest groups first.
+	 */
+	private void refreshAllGroupStates() {
+		for (TreeItem root : treeChoice.getItems()) {
+			refreshGroupStates(root);
+		}
+	}
+
+	private static void refreshGroupStates(TreeItem item) {
+		for (TreeItem child : item.getItems()) {
+			refreshGroupStates(child);
+		}
+		updateGroupState(item);
+	}
+
 	private static DialogSettings load(String file) {
 		if (file == null || !new File(file).isFile()) {
 			return null;
